The folder tab row trusts `selectedTabIndex` completely. If the folder has no items, or the stored index points past the last tab or below zero, the row is still handed that raw index. Each tab is compared against it too. An out-of-range index leaves no tab marked selected and gives the row an indicator position that does not exist. An empty folder gives the row no tab to put its indicator on at all. The tab row should highlight a real tab whenever there are tabs, and draw nothing when there are none.

The class has two variants over one `CatalogState`. The default variant builds the row: it reads `catalogState2.selectedTabIndex` straight into `e1.q_2.k`, together with a full-width modifier, two colours, the value 16, the divider and a variant 0 lambda as content. Variant 0 walks `catalogState.tabs` with a running index `i2`. It marks a tab selected when `i2 == catalogState.selectedTabIndex`. Nothing checks that this index names an existing tab.

Nothing ties that field to the current list. It can easily go stale. A folder can lose items after a tab was chosen, or be opened empty while the state still carries an earlier index. The call into `e1.q_2.k` probably uses the index to find where to draw the selection indicator. An index past the end, or below zero, then asks for the position of a tab that does not exist. With an empty list there is no position at all.

The fix is to work out one effective index from the state and use it in both variants. The row and the tabs must agree on which tab is selected. Clamping in only one place would leave the row's indicator on one tab and the highlighted tab somewhere else.

I add a small private static helper that counts `state.tabs` through its iterator. I only know `tabs` as something iterated in this file, so I avoid assuming a `size()` on it. The helper returns -1 when the count is zero. Otherwise it clamps `selectedTabIndex` to the range 0 to count minus one. Clamping is better than falling back to 0 when the index is too high: a folder that just lost its last item still keeps its new last tab selected, which is the closest to what the user had.

I considered rejecting a bad index earlier, when the state is built. That lives elsewhere and would not cover a list that shrinks underneath a stored index. Resolving at draw time covers every path that reaches this lambda.

In the default variant, the row is drawn only when the helper returns a non-negative index. Otherwise the `T` branch simply emits nothing, which fits an empty folder. Variant 0 computes the helper's value once before the loop and compares `i2` against it instead of the raw field. The overflow guard, the remembered `IndexedCallbackAction`, and the content lambda stay exactly as they are. The callback still receives the tab's real index `i2`, so picking a tab reports the same value as before.

Some examples. Three tabs with `selectedTabIndex` 1 give 1 today and 1 after the change, so the second tab is selected as before. Three tabs with index 5 give no selected tab and a row asked to place its indicator at 5 today. After the change both the row and the third tab use 2. Index -1 with three tabs resolves to 0. No tabs and index 0 today draws a row with nothing to point at. After the change nothing is drawn.

The header comment and the two inline comments that describe the index need updating, because they currently say the row uses the selected index as stored. A test should pin down the helper's results for an empty list, an in-range index, an index at the count, and a negative index. A composition test should check that exactly one tab is selected whenever the list is non-empty.

@@ -1,8 +1,8 @@
 /*
  * Draws the folder's tab row from a CatalogState. The default variant places the row at the
- * selected index and fills it with a variant 0 lambda over the same state and callback. Variant 0
- * emits one tab for each entry of state.tabs, and each tab gets an IndexedCallbackAction holding
- * its index and the stored callback.
+ * selected index, clamped to the existing tabs, and fills it with a variant 0 lambda over the same
+ * state and callback; with no tabs it draws nothing. Variant 0 emits one tab for each entry of
+ * state.tabs, and each tab gets an IndexedCallbackAction holding its index and the stored callback.
  */
 package app.collection;
 
@@ -35,6 +35,7 @@
                 h1.k0_2 composerImpl = (h1.k0_2) composer;
                 if (composerImpl.T(intValue & 1, z)) {
                     CatalogState catalogState = this.state;
+                    int selectedIndex = resolveSelectedIndex(catalogState);
                     Iterator it = catalogState.tabs.iterator();
                     int i2 = 0;
                     while (it.hasNext()) {
@@ -46,9 +47,10 @@
                             throw null;
                         }
                         FolderItem folderItem = (FolderItem) next;
-                        // A tab is marked selected only when its index equals selectedTabIndex:
-                        // with three tabs and index 1, only the second tab is selected.
-                        boolean z2 = i2 == catalogState.selectedTabIndex;
+                        // A tab is marked selected only when its index equals the clamped
+                        // selectedTabIndex: with three tabs and index 1, only the second tab is
+                        // selected; with index 5, only the third.
+                        boolean z2 = i2 == selectedIndex;
                         yb.k_2 onSelect = this.cachedValue;
                         // The non-short-circuit | makes both g and e run every time, whatever the
                         // first returns. The callback is rebuilt when either is true or when Q
@@ -77,13 +79,16 @@
                 h1.k0_2 composerImpl2 = (h1.k0_2) composer2;
                 if (composerImpl2.T(intValue2 & 1, z3)) {
                     CatalogState catalogState2 = this.state;
-                    // The row gets the selected index, full width, two colors (n and o) from the
-                    // value read from e1.i1_2.a, the value 16, and tabRowDivider.
-                    int selectedTabIndex = catalogState2.selectedTabIndex;
-                    x1.q_2 modifier = e0.e2_2.c(x1.n_2.b, 1.0F);
-                    h1.s2_2 colorSchemeLocal = e1.i1_2.a;
-                    e1.q_2.k(selectedTabIndex, modifier, ((e1.d1_2) composerImpl2.k(colorSchemeLocal)).a.n, ((e1.d1_2) composerImpl2.k(colorSchemeLocal)).a.o, 16, null, TmdbComposables.tabRowDivider,
-                            r1.i_2.d(-1365997687, new FolderItemListLambda(catalogState2, this.cachedValue, 0), composerImpl2), composerImpl2, 14180400);
+                    // The row gets the selected index clamped to the tabs, full width, two colors
+                    // (n and o) from the value read from e1.i1_2.a, the value 16, and tabRowDivider.
+                    // Without tabs there is nothing to select, so no row is drawn.
+                    int selectedTabIndex = resolveSelectedIndex(catalogState2);
+                    if (selectedTabIndex >= 0) {
+                        x1.q_2 modifier = e0.e2_2.c(x1.n_2.b, 1.0F);
+                        h1.s2_2 colorSchemeLocal = e1.i1_2.a;
+                        e1.q_2.k(selectedTabIndex, modifier, ((e1.d1_2) composerImpl2.k(colorSchemeLocal)).a.n, ((e1.d1_2) composerImpl2.k(colorSchemeLocal)).a.o, 16, null, TmdbComposables.tabRowDivider,
+                                r1.i_2.d(-1365997687, new FolderItemListLambda(catalogState2, this.cachedValue, 0), composerImpl2), composerImpl2, 14180400);
+                    }
                 } else {
                     composerImpl2.W();
                 }
@@ -91,4 +96,28 @@
             }
         }
     }
+
+    /**
+     * Returns the tab index to mark selected: selectedTabIndex clamped to the range of
+     * state.tabs, or -1 when there are no tabs.
+     */
+    private static int resolveSelectedIndex(CatalogState catalogState) {
+        int count = 0;
+        Iterator it = catalogState.tabs.iterator();
+        while (it.hasNext()) {
+            it.next();
+            count++;
+        }
+        if (count == 0) {
+            return -1;
+        }
+        int index = catalogState.selectedTabIndex;
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
 }
